A study whose source contains a nested, inner or anonymous class compiles to several class files, such as XYZ.class and XYZ$1.class. Loading XYZ.class through StudyClassLoader succeeds, but the study fails with a NoClassDefFoundError as soon as it touches its nested class, because the loader never looks at the other files. Study authors should be free to use ordinary Java nesting. Nested classes of a loaded study should be found beside the study's own file when the parent does not supply them. All other lookups by name should still fail with ClassNotFoundException.

The loader takes one file, reads its bytes and passes them to defineClass under the file name without its ".class" ending. After that it keeps nothing: the return statement hands the Class back, and the directory the file came from is forgotten. The constructor passes the parent to ClassLoader, and lookups by name go to that parent. So the loader knows exactly one class per file it is given, and has no answer of its own for any other name.

That is too little for a study with nested types. The Java compiler writes an anonymous class in XYZ to XYZ$1.class and a member class Helper to XYZ$Helper.class. The virtual machine resolves those names lazily by asking the loader that defined XYZ, which is this one. The inherited name lookup asks the parent and then calls findClass, whose default version only throws ClassNotFoundException. The caller sees a successful load, and the failure comes later, when the study first uses the nested class.

The caller I know of builds a new StudyClassLoader on the loader of UIContext and calls loadClass(classFile) once for its file. It could load the companions itself, but then every caller would have to know how the compiler names files, and a second loader per companion would not work at all. A study and its nested classes must share one defining loader, or they land in different runtime packages and package-private access between them breaks. The fix therefore belongs in this loader, with no change to the call.

The natural hook is findClass, since it runs only after the parent has failed. To answer there I need to know which studies this loader has defined and where each came from, so I keep a map from study name to directory. A single remembered directory would be smaller, but nothing stops a caller from loading several files through one loader, and the last load would then overwrite the place of the earlier ones. The map is a ConcurrentHashMap because lookups by name may arrive on whichever thread runs the study, not just the one that loaded it.

I considered defining every matching file eagerly inside loadClass(File). That would mean listing the directory, and one stale or broken companion left from an earlier build could make a study fail that never refers to it. Answering on demand reads only what is asked for. Once the companion is located, findClass passes it to loadClass(File) rather than reading it separately. Its name begins with the study's name, so it meets the same prefix check, and it is defined and recorded by the same code. The recording also does no harm: a class nested two levels deep simply matches more than one entry.

Take a study file XYZ.class in a directory studies, with XYZ$1.class next to it. Today, loading the first gives the class XYZ, and a later request for "XYZ$1" ends in ClassNotFoundException once the parent has no such class, which surfaces in the running study as NoClassDefFoundError. With the change, loading XYZ also records "XYZ" with the absolute path of studies. The request for "XYZ$1" starts with "XYZ$", the file exists, and the class is defined in the same loader.

The match has to include the dollar sign. With only "XYZ" loaded, a request for "XYZ2" does not start with "XYZ$", so it still ends in ClassNotFoundException, now carrying the requested name from the new method, even if XYZ2.class lies in that directory. Searching the directory for any name would quietly let one study pull in another, and that is a wider promise than nesting needs. A missing companion such as "XYZ$9" fails the isFile test and ends in the same exception. If the parent can supply a nested class of that name, the parent's version still wins, as it does now.

The order inside loadClass(File) matters. I record the directory only after defineClass returns, so bytes that are rejected leave no entry. A second load of XYZ from another directory makes defineClass fail with a LinkageError, as it does today, and the first directory stays in place. I make the file absolute before taking its parent, because a relative File with only a name has a null parent. One consequence remains: once a nested class has been resolved on demand, explicitly loading its file through the same loader is a duplicate definition and fails.

A test should compile a small study with an anonymous and a member class, choose a name that the loader accepts, load only the outer file, and run code that uses both. It should check that the nested classes report the same class loader as the study. It should also pin that "XYZ2" and a nested name without a file end in ClassNotFoundException, and that two studies loaded from different directories through one loader each find their own companions.

@@ -1,7 +1,8 @@
 /*
  * Turns a compiled class file on disk into a Class by reading all its bytes and defining them in
- * this loader, which hands other lookups to the given parent. Any other outcome ends in a
- * ClassNotFoundException that is not declared.
+ * this loader, which hands lookups by name to the given parent and then searches for the nested
+ * classes of an already loaded study beside its file. Any other outcome of loading a file ends in
+ * a ClassNotFoundException that is not declared.
  */
 package com.fenmetor.EasyLanguage;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <p>
@@ -20,6 +23,10 @@
  */
 public class StudyClassLoader extends ClassLoader
 {
+    // Directory each class defined by this loader was read from, by class name. Lookups by name
+    // may come from any thread that runs a study, hence the concurrent map.
+    private final Map<String, File> studyDirectories = new ConcurrentHashMap<String, File>();
+
     public StudyClassLoader(ClassLoader parent)
     {
         super(parent);
@@ -55,7 +62,14 @@
 
                 // The class name is the file name with ".class" removed, so "XYZ.class" is defined
                 // as "XYZ". defineClass rejects bytes whose internal class name differs from this.
-                return defineClass(file.getName().replace(".class", ""), classData, 0, classData.length);
+                String studyName = file.getName().replace(".class", "");
+                Class studyClass = defineClass(studyName, classData, 0, classData.length);
+
+                // Recorded only once the class is defined, so a failed or repeated load never sends
+                // the lookup of nested classes to another directory.
+                studyDirectories.put(studyName, file.getAbsoluteFile().getParentFile());
+
+                return studyClass;
 
             }
             catch (MalformedURLException mue)
@@ -77,6 +91,31 @@
         throw sneakyThrow(new ClassNotFoundException());
     }
 
+    // Called for a lookup by name after the parent has failed to find the class. Only nested
+    // classes of a study defined by this loader are searched for, in the directory of that study.
+    // They have to be defined by the same loader to share the study's runtime package.
+    @Override
+    protected Class<?> findClass(String name) throws ClassNotFoundException
+    {
+        for (Map.Entry<String, File> study : studyDirectories.entrySet())
+        {
+            // The "$" keeps a study "XYZ" from claiming a separate class "XYZ2".
+            if (name.startsWith(study.getKey() + "$"))
+            {
+                File nestedFile = new File(study.getValue(), name + ".class");
+
+                if (nestedFile.isFile())
+                {
+                    // The nested name starts with the study's name, so the file passes the same
+                    // prefix check as the study did.
+                    return loadClass(nestedFile);
+                }
+            }
+        }
+
+        throw new ClassNotFoundException(name);
+    }
+
     // Throws a checked exception without declaring it in the method signature.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
     {
